A presentation attribute's label in the tree shows only its type name and style. Items that point at different attributes but share a style look the same, so you cannot tell which attribute each one presents without opening the property sheet. The label should also name the referenced attribute, when one is set, and update as soon as that reference changes.

Today getText builds the label from getStyle alone. A null or empty style gives just the type string, and otherwise the type string, a space and the style. The Attribute feature has its own property descriptor, but nothing of it reaches the label. So two items with style "bold" and different attributes both read as the type name followed by " bold". That makes the tree hard to use for the one thing this object does, which is tie a presentation to an attribute.

I want the referenced attribute's own label appended in parentheses. I will get that label from the root adapter factory by adapting the value to IItemLabelProvider, the same factory the property descriptors already use. Then whatever provider labels the attribute elsewhere also labels it here. Reflection on a getName method, as getParentText does, would also work. But it ties the label to one accessor name, and it swallows failures silently. The label provider handles any model type. I read the value through eGet on the PRESENTATIONATTRIBUTE__ATTRIBUTE literal instead of a typed getter. That keeps the lookup tied only to the feature this file already names. If the value is not an EObject, meaning unset or not a single reference, or no provider gives text, the helper returns an empty string and the label is unchanged.

The second place is notifyChanged. At the moment feature ID 1, the Attribute feature, falls through to super.notifyChanged, and the comment there says so. Once the label depends on the attribute, setting or clearing it has to fire a label-only ViewerNotification like Style, Class and Title do. Otherwise the tree keeps the stale text until something else refreshes it. So PRESENTATIONATTRIBUTE__ATTRIBUTE joins that case group and the comment is corrected. After this, every feature handled here refreshes the label, and only other IDs go to the superclass.

Two examples. With style "bold" and no attribute, the label stays the type string plus " bold", both before and after. With style "bold" and an attribute whose provider labels it "Attribute title", the label now reads the type string, " bold (Attribute title)", where before it stopped at " bold". With an empty style and that same attribute, it becomes the type string followed by " (Attribute title)". One edge case is left open. Renaming the referenced attribute itself does not notify this object, so its label refreshes only on the next viewer refresh. Listening to the target would mean managing adapters on foreign objects, which is more than this needs.

A test should pin the three cases above. It should also check that setting the Attribute feature produces a notification with the label-update flag true and the content-refresh flag false. Finally, it should check that an unresolvable or null attribute leaves the old label intact.

@@ -152,11 +152,34 @@
 	 */
 	public String getText(Object object) {
 		// The style value labels the object; a null or empty style gives just the type name, so
-		// "Style" "bold" shows as the type name, a space and "bold".
+		// "Style" "bold" shows as the type name, a space and "bold". When an attribute is set, its
+		// own label follows in parentheses.
 		String label = ((presentationattribute)object).getStyle();
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_presentationattribute_type") :
 			getString("_UI_presentationattribute_type") + " " + label;
+		String attributeText = getAttributeText(object);
+		if (attributeText.length() != 0) {
+			text += " (" + attributeText + ")";
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the label of the referenced attribute, or an empty string if none is set or it has
+	 * no label.
+	 */
+	protected String getAttributeText(Object object) {
+		Object attribute = ((EObject)object).eGet(PresentationPackage.Literals.PRESENTATIONATTRIBUTE__ATTRIBUTE);
+		if (!(attribute instanceof EObject)) {
+			return "";
+		}
+		// The root adapter factory labels the attribute the same way it is labelled elsewhere.
+		IItemLabelProvider provider =
+			(IItemLabelProvider)((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory().adapt(attribute,
+					IItemLabelProvider.class);
+		String text = provider == null ? null : provider.getText(attribute);
+		return text == null ? "" : text;
 	}
 
 	/**
@@ -200,11 +223,13 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// Feature IDs 0, 2 and 3 only refresh the label of this object; any other ID, including 1,
-		// falls through to the superclass. The IDs depend on the feature order in the package, so
-		// reordering features there changes this mapping.
+		// Feature IDs 0 to 3 only refresh the label of this object, since the label shows the
+		// style and the referenced attribute; any other ID falls through to the superclass. The IDs
+		// depend on the feature order in the package, so reordering features there changes this
+		// mapping.
 		switch (notification.getFeatureID(presentationattribute.class)) {
 			case PresentationPackage.PRESENTATIONATTRIBUTE__STYLE:
+			case PresentationPackage.PRESENTATIONATTRIBUTE__ATTRIBUTE:
 			case PresentationPackage.PRESENTATIONATTRIBUTE__CLASS:
 			case PresentationPackage.PRESENTATIONATTRIBUTE__TITLE:
 				// The flags false, true mean no structural refresh of children, only a label
